The wrench only turns the antenna's mode one way: idle, pull, push, idle. Switching off a pulling antenna therefore means going through push first, and for that moment the antenna is really set to push into the block it was emptying. Sneaking while using the wrench makes no difference today.

Let a sneak-click with a wrench step the mode the other way, so that every mode is one click from every other. A plain wrench click, the sound and message for each mode, and setting or clearing the filter by sneak-clicking without a wrench should all stay as they are.

The wrench branch of onRightClickBlock computes the next mode as the current ordinal plus one, modulo the number of modes. With IDLE, PULL and PUSH declared in that order, this is a ring that only turns one way. It never asks whether the player is sneaking, because isWrench is tested first and the isSecondaryUseActive check belongs to the branch after it. A sneaking player with a wrench gets exactly what a standing one gets.

The cost shows when someone wants to stop a pulling antenna. PULL has ordinal 1, so one click gives (1 + 1) % 3 = 2, which is PUSH, and only a second click gives (2 + 1) % 3 = 0, which is IDLE. The intermediate value is no mere preview: each click calls setBlock with the new state on the server. The block entity leaves early for IDLE and carries on for other modes, so between the two clicks the antenna is probably live as a pusher, aimed at the very block it was drawing from. If it is linked and something matches, items can go the wrong way.

With three modes in a ring, one step back is all that is missing. Forward from any mode reaches one of the other two, and backward reaches the remaining one, so each mode becomes a single click away from each other mode. Sneak plus wrench is the natural gesture, since it already lands in this branch and merely duplicates the plain click. The filter loses nothing by it: a wrench in the main hand never reaches setFilter today, sneaking or not, and that remains true.

I considered making sneak plus wrench jump straight to IDLE. That solves the pulling case, but it does nothing when the antenna is already idle, and getting from IDLE to PUSH would still lead through PULL, which is the same hazard in the other direction. Reordering the enum is no better: whichever mode sits in the middle gets crossed by somebody, and the sound pitch is derived from the ordinal, so the order is audible as well. Stepping back covers every case with one rule and leaves the order alone.

The arithmetic belongs on Mode, since it is about the ring of modes and not about clicks. A step method takes a boolean for the direction and adds either 1 or the length minus 1 before the modulo. Using length minus 1 rather than subtracting 1 matters, because Java's remainder keeps the sign: from IDLE, (0 - 1) % 3 is -1 and would throw on the array access, while (0 + 2) % 3 is 2, which is PUSH. Taking the length from values() also keeps it right should a mode ever be added, although the promise of one click between any two modes would then no longer hold.

For the pulling antenna, a sneak-click now gives (1 + 2) % 3 = 0, so it goes directly to IDLE, with the pitch at 0.8 and the idle message on the action bar. A plain click on the same antenna still gives PUSH at 0.8 + 2 * 0.2 = 1.2. From PUSH, a sneak-click gives (2 + 2) % 3 = 1, which is PULL.

I also want the listener to stay readable as a choice between gestures. The wrench branch currently holds the state change, the sound and a nested message, which buries the decision about direction. Moving that work into a private stepMode that takes the direction leaves the branch as one call with player.isSecondaryUseActive() as its last argument. The body keeps the same setBlock flags, sound, volume, pitch formula and translation keys, so no new text is needed and the message names whichever mode results.

The client side needs some care. Today only the server applies the step, while cancelling the event and setting sidedSuccess happen on both sides after the branches. stepMode returns at once on the client, and the branch still falls through to the cancellation, so a sneak-click with a wrench is consumed exactly as a plain one is. The direction is read from the player on the server, where the change is made, so a disagreement about sneaking could at most affect what the client expects, and the client predicts nothing here.

Three comments need attention. The class comment says that a sneak-click with an item sets the push filter, which is already loose for wrenches and would become misleading, so it should mention the backward step and say any other item. The listener's comment should state that the wrench is checked first and so wins over the filter gesture. The note on mode order moves to the step method, where the order is now applied.

A test should pin the ring in both directions: step(false) gives IDLE to PULL, PULL to PUSH and PUSH to IDLE, and step(true) undoes step(false) for every value. The backward wrap from IDLE to PUSH is the case most worth having. If the test host can drive the event, one more case should sneak-click a pulling antenna with a wrench and check that it is IDLE afterwards with its filter untouched. I still have to check whether the host supports that.

@@ -38,8 +38,8 @@
  * An antenna mounted on one face of a block. Linked to a radio, it pulls from or pushes to the
  * block it is mounted on (see TransientAntennaBlockEntity).
  *
- * <p>A wrench steps the mode; a sneak-click with an item sets the push filter, with an empty
- * hand clears it.</p>
+ * <p>A wrench steps the mode, or steps it back while sneaking; a sneak-click with any other item
+ * sets the push filter, with an empty hand clears it.</p>
  */
 public class TransientAntennaBlock extends Block implements EntityBlock {
     public static final MapCodec<TransientAntennaBlock> CODEC = simpleCodec(TransientAntennaBlock::new);
@@ -52,6 +52,17 @@
 
         @Override
         public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
+
+        /**
+         * The neighbouring mode in the ring IDLE > PULL > PUSH > IDLE, or against it when
+         * {@code back} is set. With three modes, each is one step from both others.
+         */
+        public Mode step(boolean back) {
+            Mode[] modes = values();
+            // Going round by all but one is one step back, and never goes negative.
+            int offset = back ? modes.length - 1 : 1;
+            return modes[(ordinal() + offset) % modes.length];
+        }
     }
 
     public static final EnumProperty<Mode> MODE = EnumProperty.create("mode", Mode.class);
@@ -90,6 +101,9 @@
     /**
      * Runs before the block's own use, so a sneak-click with a block in hand sets the filter
      * instead of placing it. Main hand only, so one click is handled once.
+     *
+     * <p>The wrench is checked first: sneaking with one steps the mode back and leaves the
+     * filter alone.</p>
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -99,18 +113,8 @@
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
         if (isWrench(stack)) {
-            // IDLE > PULL > PUSH > IDLE.
-            Mode next = Mode.values()[(state.getValue(MODE).ordinal() + 1) % Mode.values().length];
-            if (!level.isClientSide) {
-                level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_CLIENTS);
-                level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_ON,
-                        SoundSource.BLOCKS, 0.6f, 0.8f + next.ordinal() * 0.2f);
-                player.displayClientMessage(Component.translatable("message.gardatec.antenna.mode",
-                        Component.translatable("mode.gardatec." + next.getSerializedName())
-                                .withStyle(ChatFormatting.AQUA),
-                        Component.translatable("mode.gardatec." + next.getSerializedName() + ".desc")
-                                .withStyle(ChatFormatting.GRAY)), true);
-            }
+            // Stepping back lets a pulling antenna be switched off without pushing in between.
+            stepMode(level, pos, state, player, player.isSecondaryUseActive());
         } else if (player.isSecondaryUseActive()) {
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof TransientAntennaBlockEntity antenna) {
                 antenna.setFilter(stack);
@@ -126,6 +130,20 @@
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+    }
+
+    /** Steps the antenna's mode, forward or back, and tells the player. Does nothing on the client. */
+    private static void stepMode(Level level, BlockPos pos, BlockState state, Player player, boolean back) {
+        if (level.isClientSide) return;
+        Mode next = state.getValue(MODE).step(back);
+        level.setBlock(pos, state.setValue(MODE, next), Block.UPDATE_CLIENTS);
+        level.playSound(null, pos, SoundEvents.COPPER_BULB_TURN_ON,
+                SoundSource.BLOCKS, 0.6f, 0.8f + next.ordinal() * 0.2f);
+        player.displayClientMessage(Component.translatable("message.gardatec.antenna.mode",
+                Component.translatable("mode.gardatec." + next.getSerializedName())
+                        .withStyle(ChatFormatting.AQUA),
+                Component.translatable("mode.gardatec." + next.getSerializedName() + ".desc")
+                        .withStyle(ChatFormatting.GRAY)), true);
     }
 
     @Override
